When the news detail screen fails to load its article, for example because the phone is offline, it shows the not-found and no-connection message and then stays on it. The only way to see the article is to leave the screen and open it again, which is awkward when the user came from a notification and back leads to the home screen. After a failed load, the screen should load the article by itself as soon as a network connection is available again. It should not keep retrying while nothing changes. Screens with no valid article id, or where the article is genuinely absent, should behave as they do now.

Today the activity reads the article id from the NEWS_ID_EXTRA extra in getNewsDetail and, if it is positive, asks CommonAPI.getInstance().getNewsDetail for it with the activity as delegate. The id lives only in a local variable there. When the request fails, onErrorGetter calls notFoundData, which writes the not-found string and the no-connection string, joined by a br tag, into the WebView. Nothing else happens. The page mentions a missing connection, but the screen never reacts when the connection returns. A transient failure is therefore permanent for this screen instance.

The gap has two causes. The id is not kept anywhere, so nothing could send the request again even if it wanted to. And nothing listens for the network. I want to keep the id in a field, move the request into a small method that uses that field, and register for connectivity changes after an error. When a change reports a connected network, that method runs once more.

I considered putting a reload action in the options menu. It would need a new label, and the activity's menu handling probably lives in BaseFragmentActivity, which I would rather not touch. It also still makes the user do the work. The automatic approach needs only platform classes: BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. It adds no text. The app probably already holds the network-state permission, given that it shows connection messages, but the manifest still has to be checked for that.

I only start waiting in onErrorGetter, not inside notFoundData. notFoundData also runs when the intent has no extras or the id is zero or negative. In those cases retrying is pointless, and mNewsId stays 0 anyway. It also runs when onGetter receives a null article. That most likely means the article does not exist, and a new connection would not change it. Keeping the wait on the error path alone leaves those cases exactly as they are now. As a second guard, the waiting method returns early when mNewsId is not positive.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the current state. If the request failed for a reason other than the network, such as a server error while online, that first delivery would report a connected network and fire a retry at once. A failure after that would register again, get the sticky state again, and loop. The receiver therefore ignores the delivery for which isInitialStickyBroadcast() is true, and reacts only to real changes afterwards.

To avoid piling up requests, the receiver unregisters itself before it calls requestNewsDetail. So each regained connection produces at most one new request. If that request fails too, onErrorGetter starts a fresh wait. The waiting method also returns early if a receiver is already registered, so two errors in a row cannot register twice.

Lifetime needs care. The request can still be in flight when the activity goes away. A later onErrorGetter must not register a receiver on a destroyed activity, because that leaks it. I add an onDestroy override that sets a destroyed flag and unregisters any pending receiver, and the waiting method refuses to start when that flag is set or isFinishing() is true. isFinishing alone would not cover destruction for a configuration change, hence the flag. Unregistering is wrapped so that an IllegalArgumentException from an already removed receiver is swallowed. The file already swallows tracker exceptions in onStart and onStop the same way.

On threads: notFoundData already drives the WebView from onErrorGetter, so CommonAPI probably delivers its callbacks on the main thread. Registering a receiver is safe from any thread in any case. onReceive runs on the main thread, which is where the new request is started, as it is in onCreate today.

A successful retry goes through the unchanged onGetter. The title is set from newsEnt.title and the HTML replaces the not-found page in the WebView. Until then the not-found text stays visible, which is honest while offline. onBackPressed and the notification flag are untouched, so the test that calls onBackPressed on this activity is unaffected.

Take NEWS_ID_EXTRA = 42, opened while offline. Today getNewsDetail requests 42, onErrorGetter shows the two-line not-found page, and it stays there forever. With the new lines the same page appears and mNewsId holds 42. The receiver is registered and ignores the initial sticky state. When Wi-Fi connects, the next broadcast finds an active, connected NetworkInfo. The receiver is removed and getNewsDetail is called for 42 again, and onGetter then fills in the title and article. Take instead an intent whose extras lack NEWS_ID_EXTRA. The id reads as 0, notFoundData runs from getNewsDetail, no receiver is registered, and nothing differs from now.

The file header says what happens on a missing id, a null result or an error, so I extend it with a sentence about waiting for the connection after an error. Besides the helper methods, the imports gain the five platform classes, and the field block gains the id, the receiver and the destroyed flag, each with a short comment in the file's style.

A test should pin down several things. An error with a positive id registers exactly one receiver. An error with no id registers none, and a null result registers none. The initial sticky delivery does not trigger a request. A later connected broadcast triggers exactly one getNewsDetail call for the same id and removes the receiver. A broadcast reporting no connection keeps waiting. onDestroy leaves no receiver registered, and an error arriving after onDestroy registers nothing.

@@ -3,12 +3,18 @@
  * notification extras, then prepares the WebView, then asks CommonAPI for the article in
  * NEWS_ID_EXTRA with this activity as the delegate. onGetter fills in the title and page. A
  * missing or non-positive id, a null result or an error shows a not-found message in the WebView
- * instead. Back from a notification opens the home screen.
+ * instead. After an error the screen waits for the network to come back and then asks for the
+ * same article once more. Back from a notification opens the home screen.
  */
 package net.mm.s.cs.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -31,6 +37,22 @@
 	 * at once.
 	 */
 	private WebView mWebview = null;
+
+	/**
+	 * Article id read from NEWS_ID_EXTRA, kept so the request can be sent again. 0 when there is
+	 * no valid id.
+	 */
+	private int mNewsId = 0;
+
+	/**
+	 * Listens for the connection coming back after a failed load; null while not waiting.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = null;
+
+	/**
+	 * Set in onDestroy so a late error callback does not register a receiver.
+	 */
+	private boolean mDestroyed = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -86,17 +108,22 @@
 			// A missing id reads as 0 and takes the not-found path.
 			int newsId = this.getIntent().getExtras().getInt("NEWS_ID_EXTRA", 0);
 			if(newsId > 0){
-				CommonAPI.getInstance()
-				.getNewsDetail(
-						this.getApplicationContext(), 
-						this, 
-						newsId);
+				mNewsId = newsId;
+				requestNewsDetail();
 			}else{
 				notFoundData();
 			}
 		}else{
 			notFoundData();	
 		}
+	}
+
+	private void requestNewsDetail(){
+		CommonAPI.getInstance()
+		.getNewsDetail(
+				this.getApplicationContext(), 
+				this, 
+				mNewsId);
 	}
 	/****************************************Override Function******************************************************/
 
@@ -136,6 +163,13 @@
 			EasyTracker.getInstance(this).activityStop(this);
 		} catch (Exception e) {} 
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
 	/****************************************Implement Function******************************************************/
 
 	@Override
@@ -163,6 +197,54 @@
 	@Override
 	public void onErrorGetter(Exception e) {
 		notFoundData();
+		waitForConnection();
+	}
+
+	/**
+	 * Registers for connectivity changes and requests the article again once a network is
+	 * connected. Does nothing without a valid id, while already waiting or once the screen is
+	 * going away.
+	 */
+	private void waitForConnection(){
+		if(mNewsId <= 0 || mConnectivityReceiver != null || mDestroyed || isFinishing()){
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered at registration only reports the state the
+				// request has just failed under, so it must not trigger a retry.
+				if(isInitialStickyBroadcast()){
+					return;
+				}
+				if(isConnected(context)){
+					stopWaitingForConnection();
+					requestNewsDetail();
+				}
+			}
+		};
+		registerReceiver(
+				mConnectivityReceiver, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection(){
+		if(mConnectivityReceiver != null){
+			try {
+				unregisterReceiver(mConnectivityReceiver);
+			} catch (IllegalArgumentException e) {}
+			mConnectivityReceiver = null;
+		}
+	}
+
+	private boolean isConnected(Context context){
+		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	/**
